The error panel always offers both replay and exit, whatever screen the player sits on. A host with its own way out has no use for the exit button, and replay is pointless for a source that cannot recover. Let the host choose, for each button separately, whether the panel offers it, and read that choice back. Hosts that choose nothing must see no difference.

The constructor inflates vm_error into this view, looks up btnReplay and btnExit, and gives each a PlayerClickListener, with code 0 for replay and 1 for exit. Both lookups are used once and dropped, so the class has no handle on its own buttons afterwards. The only thing a host can adjust through the class's own accessors here is the click callback. A host that wants a panel without exit would have to search for R.id.btnExit from outside, which ties it to the ids of this layout.

I keep the two views in private final fields and add a small setter and getter for each button, next to the existing click listener accessors. I prefer two independent switches to one combined mode, because the reasons for dropping each button are unrelated: exit depends on the surrounding screen, replay on the source. I also prefer the view's own visibility to a separate boolean. The button already holds that state, so the getter can compare getVisibility() with VISIBLE and nothing can drift apart. Withholding the click listener instead would be worse, since it would leave a button on screen that does nothing.

Take a host that asks for no exit button. Today there is no call for that, and the panel comes up with whatever the layout declares, which is probably both buttons. With the new accessors, setExitVisible(false) puts btnExit to GONE, isExitVisible() returns false, and isReplayVisible() still reports replay's own state. Calling setExitVisible(true) later brings the button back with its listener for code 1 still attached, because only visibility has changed. I use GONE rather than INVISIBLE so that no empty gap remains; how the remaining button then sits depends on the layout, and that still has to be checked on a device.

The choice has to outlive a single error. PlayerClickListener hides the whole ErrorView with setVisibility(View.GONE) and then fetches the click listener, so a press touches the panel and not the individual buttons. A button's own setting therefore survives that. It also means the getters say whether a button is offered, not whether the panel is on screen at that moment, and I put that in their comments. If a host turns both off, the panel has no action left. I allow it, because the host may supply its own controls, but the setter comment for replay says so. VmController builds the view from a context and calls setClickListener; neither changes, and since it uses neither switch it gets the same panel as now.

A test should build the view and record both getters as the layout leaves them, then turn exit off and confirm that btnExit is GONE while replay is untouched, and the same the other way round. It should also turn a button off and on again and confirm that a click still reaches the callback, and that hiding and showing the panel leaves the choice in place.

@@ -33,6 +33,9 @@
 
   @Nullable public Function1<? super View, Unit> clickListener;
 
+  private final View btnReplay;
+  private final View btnExit;
+
   /**
    * Delegates to the three-argument constructor with no attributes and a zero style.
    */
@@ -47,11 +50,11 @@
     // Inflated with attachToRoot true, so the layout's views become children of this view and the
     // two button lookups below can find them.
     LayoutInflater.from(getContext()).inflate(R.layout.vm_error, this, true);
-    findViewById(R.id.btnReplay)
-            .setOnClickListener(new PlayerClickListener(0, this));
+    btnReplay = findViewById(R.id.btnReplay);
+    btnReplay.setOnClickListener(new PlayerClickListener(0, this));
 
-    findViewById(R.id.btnExit)
-            .setOnClickListener(new PlayerClickListener(1, this));
+    btnExit = findViewById(R.id.btnExit);
+    btnExit.setOnClickListener(new PlayerClickListener(1, this));
     // Clickable, so taps on the overlay are consumed here rather than reaching views beneath it.
     setClickable(true);
   }
@@ -106,4 +109,33 @@
   public final void setClickListener(@Nullable Function1<? super View, Unit> clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Whether the panel offers the replay button, regardless of whether the panel itself is showing.
+   */
+  public final boolean isReplayVisible() {
+    return btnReplay.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Chooses whether the panel offers the replay button. With the exit button turned off as well,
+   * the panel has no action left and the host must provide its own.
+   */
+  public final void setReplayVisible(boolean visible) {
+    btnReplay.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Whether the panel offers the exit button, regardless of whether the panel itself is showing.
+   */
+  public final boolean isExitVisible() {
+    return btnExit.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Chooses whether the panel offers the exit button, for hosts that have their own way out.
+   */
+  public final void setExitVisible(boolean visible) {
+    btnExit.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
